Creating a member by POST to a bean collection gives poor answers when something is wrong with the request. A body whose name is JSON null, an object or an array is not refused: its text form is taken as the new member's name. When creation fails behind a reflective call, the client gets the wrapper exception instead of the real reason or status. An invalid-argument failure without a message comes back as a bare class name. Such names should be refused with a clear 400, and failures should report their actual cause. Valid requests must behave as before.

The create method reads the name with `optString` and a null default, then refuses it only when it is null or empty. That default applies when the key is absent. When the key is present, `optString` hands back the text of whatever value is stored there, and the JSON null literal is stored as a marker object whose text is "null". The check was written for a missing name, but it sees a four-letter string and lets it pass.

Take the body {"name": null} posted to a servers collection. Under the present lines `name` becomes "null", the lookup for an existing member called "null" most likely finds nothing, and the creator runs. If it succeeds, the client gets a success message for "null" and a Location ending in null. Under the new lines `isNull` is true for that key, the value is treated as absent, and the request ends in a 400 with the same missing-name message that an empty body gets.

Objects and arrays have the same root. {"name": {"a": 1}} yields the serialised object as a name, which nobody means. For these I don't want the missing-name message, because a name was sent and the client would go looking for the wrong mistake. They get their own text saying that the name must be a string, not an object or an array, and naming the collection path.

I considered accepting only real strings, which would be stricter and shorter to explain. But a body like {"name": 5} works today as the name "5", and a script that writes unquoted numbers has no reason to stop working. So numbers and booleans keep their text form, and only null, objects and arrays change. I also leave a name made only of spaces alone: whether it is acceptable is a naming rule, and that probably belongs to the creator or the bean itself.

The second weakness is in the catch clauses. They select on the type of the exception that arrives: an `IllegalArgumentException` becomes a 400 with its message, a `WebApplicationException` passes through with its own status, and everything else is added to a response body as a failure. Setting bean values from posted JSON probably goes through reflection somewhere below the creator, and there a setter's refusal arrives inside an `InvocationTargetException`, or an `UndeclaredThrowableException` if a proxy is involved. Neither matches the first two clauses, so both fall to the last one.

Say a setter rejects a port with an `IllegalArgumentException` whose message is "port out of range", and it arrives in an `InvocationTargetException`. Today the last clause passes the wrapper to `addFailure`, and the wrapper's own message is null. Whether the response body digs into causes still has to be checked, but the invalid-argument clause is certainly bypassed. With the new lines the wrapper is peeled off first, the inner exception is recognised, and the client gets a 400 carrying "port out of range". A wrapped `WebApplicationException` likewise keeps its own status instead of turning into a 400.

Peeling has to come before the selection, so one catch of `Exception` with type tests fits better than separate clauses, which would each need a twin for the wrapped case. I limit it to the two reflective wrappers, which carry no information themselves. Walking to the deepest cause of any exception would be tempting, but it would throw away messages that a higher layer wrote on purpose. If the innermost throwable turns out to be an `Error`, I keep the exception as it arrived, since that case is handled as a general failure today and I have no better answer for it.

An `IllegalArgumentException` without a message currently yields its `toString`, so the client reads only java.lang.IllegalArgumentException. That says neither what was being created nor where. The fallback now starts with the member name and the collection path and ends with the same class name. When there is a message, it goes out unchanged, because clients may already display or match it. The two new texts are written in place, while the neighbouring ones come from formatters; moving them there would be a sensible follow-up, but it touches other classes.

`SystemResourcesResource` calls the two-argument `_create` with its own creator, so it gains the same answers without any change. `AppDeploymentsResource` and `LibrariesResource` override the one-argument form, and whether they reach this code still has to be checked. The method's signature stays as it is, and the new helpers are private, so nothing in those subclasses has to move.

A test should post null, an object and an array as the name, and assert a 400 and that the creator is never called. It should also post 5 and see it accepted as "5". With a stub creator it should throw an `IllegalArgumentException` directly and wrapped and expect the same answer for both, throw a wrapped `WebApplicationException` and expect its own status, and throw an `IllegalArgumentException` without a message and find the member name in the response.

@@ -7,6 +7,8 @@
  */
 package weblogic.management.rest.lib.bean.resources;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.admin.rest.model.ResponseBody;
 import org.glassfish.admin.rest.model.RestJsonResponseBody;
@@ -180,33 +183,37 @@
   }
 
   /**
-   * Creates a member with the creator: 400 without a name or for a name in use; else 201 with the
-   * new member's URI as Location.
+   * Creates a member with the creator: 400 without a usable name, for a name in use or when the
+   * creator fails (a WebApplicationException keeps its own status); else 201 with the new member's
+   * URI as Location.
    */
   protected Response _create(JSONObject entity, CollectionChildBeanCreator creator) throws Exception {
     InvocationContext ic = invocationContext();
     // type is non-null here only because jaxrsPost checks supportsPost first; any other caller has
     // to ensure the same.
     ContainedBeansType type = getPropertyType();
-    String name = entity.optString(CollectionChildBeanCreator.PROP_NAME, null);
-    // A name that is missing or empty gives 400 before anything else is checked.
-    if (name == null || name.isEmpty()) {
-      throw badRequest(beanFormatter().msgMissingName());
-    }
+    // A name that is missing or unusable gives 400 before anything else is checked.
+    String name = getRequestedName(entity);
     // Checked before the creator runs, so a name already in use gives 400 and nothing is created.
     if (type.findChild(ic.bean(), name) != null) {
       throw badRequest(formatter().msgAlreadyExists(name));
     }
     try {
       creator.create(entity);
-    } catch (IllegalArgumentException e) {
-      // Falls back to the exception's toString when it has no message.
-      throw badRequest(e.getMessage() != null ? e.getMessage() : e.toString());
-    } catch (javax.ws.rs.WebApplicationException e) {
-      throw e;
     } catch (Exception e) {
+      // A failure raised behind a reflective call is answered like one raised directly.
+      Exception failure = unwrapCreateFailure(e);
+      if (failure instanceof javax.ws.rs.WebApplicationException) {
+        throw failure;
+      }
+      if (failure instanceof IllegalArgumentException) {
+        // Without a message, says at least which member could not be created.
+        String reason = failure.getMessage();
+        throw badRequest(reason != null ? reason
+            : "Cannot create '" + name + "' in " + getPath() + ": " + failure);
+      }
       ResponseBody rb = responseBody();
-      rb.addFailure(e);
+      rb.addFailure(failure);
       // Other failures become 400 with the exception as a failure message.
       return badRequest(rb);
     }
@@ -216,4 +223,35 @@
     // servers/s1.
     return created(rb, PathUtils.getSubUri(ic, getPath(), name));
   }
+
+  /**
+   * The name posted for a new member: 400 when it is missing, null or empty, or when it is an
+   * object or an array. Numbers and booleans are taken as their text.
+   */
+  private String getRequestedName(JSONObject entity) throws Exception {
+    String key = CollectionChildBeanCreator.PROP_NAME;
+    // A JSON null counts as missing; its text would otherwise become the name "null".
+    Object value = entity.isNull(key) ? null : entity.opt(key);
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      throw badRequest("The '" + key + "' of a new member of " + getPath()
+          + " must be a string, not an object or an array.");
+    }
+    if (value == null || value.toString().isEmpty()) {
+      throw badRequest(beanFormatter().msgMissingName());
+    }
+    return value.toString();
+  }
+
+  /**
+   * The exception inside the wrappers that reflective calls and proxies add, or the given one when
+   * there is no wrapper or an Error is inside.
+   */
+  private static Exception unwrapCreateFailure(Exception e) {
+    Throwable t = e;
+    while ((t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException)
+        && t.getCause() != null) {
+      t = t.getCause();
+    }
+    return (t instanceof Exception) ? (Exception) t : e;
+  }
 }
